When several lives bookmarks are selected, at most one distinct bookmark in the list is marked as selected, so users cannot see their whole selection. Let a screen choose to have every selected bookmark marked. Screens that don't ask for it, and locked lists, must look as they do now.

The entry receives a whole list in $selectedItems, but the selected flag comes from comparing the current model with the single value that k8.l_2.u0 returns for that list. Whatever that value is, only a model matching it can be marked. If $selectedItems holds bookmarks A and B, which differ, and the list is unlocked, the entries for A and B can't both get true. That suits a screen where one entry is active, but it hides part of the selection on a screen where users pick several.

I want this to be a choice made when the entry content is constructed. Swapping the comparison for a membership test everywhere would be shorter, but it could change what existing screens show as soon as their list holds more than one bookmark. So the four-argument constructor stays and passes false for a new showAllSelected argument, and the present comparison remains the path taken for false. A five-argument constructor takes the choice and does the field assignments. The arity given to super stays 4, because it counts the arguments q unpacks, not the constructor's.

With showAllSelected true, the flag becomes $selectedItems.contains of the current model. For the same A and B, both entries now get true, an unselected C gets false, and an empty selection marks nothing. The $isLocked check still comes first and covers both modes, so a locked list with A selected gives false either way and the selection is not even consulted. contains scans the list for each entry drawn, which is fine for a selection made by hand. It also relies on equals of MyLivesBookmarkModel; if the class doesn't define one, a reloaded copy of a bookmark won't match, and that still has to be checked.

A test should pin down both modes with two selected bookmarks: through the old constructor at most one is marked, and with the option on both are. It should also cover a locked list with the option on, where neither is marked.

@@ -24,14 +24,21 @@
     public final boolean $isLocked;
     public final w8.k_2 $onClick;
     public final List<MyLivesBookmarkModel> $selectedItems;
+    // When true, every model in $selectedItems shows as selected, not just a single one.
+    public final boolean $showAllSelected;
 
     public ClassItemContent(List<MyLivesBookmarkModel> list, boolean isLocked, List<MyLivesBookmarkModel> selectedItems, w8.k_2 onClick) {
+        this(list, isLocked, selectedItems, onClick, false);
+    }
+
+    public ClassItemContent(List<MyLivesBookmarkModel> list, boolean isLocked, List<MyLivesBookmarkModel> selectedItems, w8.k_2 onClick, boolean showAllSelected) {
         // Arity 4, matching the four arguments q unpacks.
         super(4);
         this.$items = list;
         this.$isLocked = isLocked;
         this.$selectedItems = selectedItems;
         this.$onClick = onClick;
+        this.$showAllSelected = showAllSelected;
     }
 
     @Override
@@ -60,7 +67,12 @@
         final MyLivesBookmarkModel myLivesBookmarkModel = this.$items.get(index);
         composer.R(780335134);
         // A locked list never shows a selection, whatever $selectedItems holds.
-        final boolean selected = !this.$isLocked && x8.l_2.a(myLivesBookmarkModel, k8.l_2.u0(this.$selectedItems));
+        // Otherwise $showAllSelected decides between the whole selection and the single value
+        // that u0 returns for it.
+        final boolean selected = !this.$isLocked
+                && (this.$showAllSelected
+                        ? this.$selectedItems.contains(myLivesBookmarkModel)
+                        : x8.l_2.a(myLivesBookmarkModel, k8.l_2.u0(this.$selectedItems)));
         String str = myLivesBookmarkModel.picPath;
         String picPath = str == null ? "" : str;
         composer.R(25182021);
